Tapping OK in the Twitter share dialog starts an upload, but nothing shows that it started. The dialog stays open with OK still active. A user who taps again while waiting posts the same photo and text a second time, and every further tap posts it again. Even after the success toast appears, the dialog stays open until the user closes it by hand.

While an upload is running, the dialog should refuse further OK taps and show that OK is unavailable. Once the share is reported complete, the dialog should close itself.

Today `onClick` sends the OK button to `onShareMessage`. For the Twitter type, that reads the edited text and calls `mTwitter.UploadPhoto(message, mBitmap)`. The comment on that case says plainly that the dialog is not dismissed and stays open after the upload starts. Nothing records that an upload is running and the button is never disabled, so every tap on OK starts another `UploadPhoto` call with the same text and the same bitmap. The listener built in `onCreateTwitter` only shows a toast in `onShareComplete`. It does not touch the dialog.

Take one example. The user opens the Twitter dialog, leaves the message as it is and taps OK twice quickly. Today that means two `UploadPhoto` calls, two posts and two toasts, and the dialog is still on screen afterwards. With the new behaviour, the first tap sets an in-flight flag, disables OK and starts one upload. The second tap never reaches the upload, because the button is disabled, and the flag check in `onShareMessage` would also stop it. When `onShareComplete` fires, the flag clears, OK is enabled again, the toast shows and the dialog dismisses itself.

To do that I need the OK button after `onCreate`. Today it lives only in a local `btnOk`, so I turn it into a field, `mBtnOk`, assigned where the local is now. I also add a boolean, `mUploading`, next to `mTwitter`. I keep the flag as well as the disabled button because the button state is only visual, and a plain check in `onShareMessage` makes the rule hold no matter how the method is reached. Both belong to the Twitter branch only. The Facebook type still does nothing on OK, as before, and it should not end up with a greyed-out button for no reason.

Another option would be to dismiss the dialog straight away when OK is tapped. That would leave the user with no screen showing what is happening, and the toast would appear after the dialog had gone. Keeping the dialog open with OK disabled until completion gives feedback and still ends with the dialog closed, which is what the task asks for.

In the listener, `isShowing()` and `dismiss()` must reach the dialog and not the listener, so I qualify them as `AfmShareDialog.this`. I only dismiss if the dialog is still showing, because the user may already have closed it with Close or Cancel while the upload was running. Completion also re-enables `mBtnOk`. If the same instance is shown again later, its OK button is then usable. The activity keeps the dialog in a field, `mShareDialog`, so reuse is at least possible. The callback probably arrives on the main thread, since it already creates a Toast there, so reading and writing the flag and the button state from it should be safe.

There is a known limit. The helper's listener, as used here, only reports success. If an upload fails, the flag stays set and OK stays disabled. The user can still leave with Close or Cancel, which still simply dismiss, so no one is trapped. Whether `TwitterShare.TwitterShareListener` offers a failure callback still has to be checked. If it does, it should clear the flag the same way.

Two comments become false and need updating. The file's header says OK leaves the dialog open. The comment on the OK case in `onClick` says the dialog stays open after the upload starts. Both should now say that the dialog closes when the helper reports completion, and the header should mention that OK disables itself while an upload runs.

A test should check three things. Two OK taps before completion lead to exactly one `UploadPhoto` call, and OK is disabled after the first. Simulating `onShareComplete` re-enables OK and dismisses a showing dialog. For the Facebook type, OK stays enabled and no upload is attempted.

@@ -3,8 +3,8 @@
  * builds a TwitterShare helper at once when the type is Twitter, so it exists before any click.
  * onCreate sets the title from the type, puts the message in an editable field and shows the
  * bitmap. For the Twitter type, OK uploads the edited text with the same bitmap, and a toast
- * confirms when the helper reports completion. Close and cancel dismiss; OK leaves the dialog
- * open.
+ * confirms when the helper reports completion and the dialog then closes. Close and cancel
+ * dismiss; OK disables itself while an upload is running so the photo is not sent twice.
  */
 package com.dalverio.afm.United.view;
 
@@ -49,6 +49,14 @@
      */
     private TwitterShare mTwitter;
 
+    private BasicButton mBtnOk;
+
+    /**
+     * True from the moment OK starts a Twitter upload until the helper reports completion;
+     * further OK taps are ignored meanwhile so the same photo is not posted twice.
+     */
+    private boolean mUploading;
+
 
     public AfmShareDialog(Activity activity, int type, String message, Bitmap bitmap){
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,8 +91,8 @@
         ImageButton btnClose = (ImageButton)findViewById(R.id.btn_alert_close);
         btnClose.setOnClickListener(this);
 
-        BasicButton btnOk = (BasicButton)findViewById(R.id.btn_alert_edit_ok);
-        btnOk.setOnClickListener(this);
+        mBtnOk = (BasicButton)findViewById(R.id.btn_alert_edit_ok);
+        mBtnOk.setOnClickListener(this);
         BasicButton btnCancel = (BasicButton)findViewById(R.id.btn_alert_edit_cancel);
         btnCancel.setOnClickListener(this);
 
@@ -107,7 +115,7 @@
                 dismiss();
                 break;
             case R.id.btn_alert_edit_ok:
-                // The dialog is not dismissed here; it stays open after the upload starts.
+                // The dialog is not dismissed here; it closes when the helper reports completion.
                 onShareMessage();
                 break;
             case R.id.btn_alert_edit_cancel:
@@ -120,8 +128,16 @@
         TwitterShare.TwitterShareListener listener = new TwitterShare.TwitterShareListener() {
             @Override
             public void onShareComplete() {
+                // The upload only starts from the OK button, so mBtnOk is already set here.
+                mUploading = false;
+                mBtnOk.setEnabled(true);
                 // The activity supplies both the toast context and the success string.
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.test_result_share_photo_success), Toast.LENGTH_SHORT).show();
+                // The share is done, so the preview has served its purpose; the user may have
+                // closed it already while the upload was running.
+                if (AfmShareDialog.this.isShowing()) {
+                    AfmShareDialog.this.dismiss();
+                }
             }
         };
 
@@ -132,6 +148,11 @@
         // Uses the possibly edited text in the field.
         String message = mEditMessage.getText().toString();
         if (mShareType == SHARE_TYPE_TWITTER) {
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+            mBtnOk.setEnabled(false);
             mTwitter.UploadPhoto(message, mBitmap);
         }
     }
